When a verse range ends just before the next verse in the same audio file, playback always stops 200 ms before that next verse, and nothing can change this. Players need to adjust that gap for recordings with tighter or looser pauses between verses.

getChapterLastMillisec scans forward from the row after startIndex until it finds the first row outside the requested book, chapter and verse range. The previous row's MILLISEC_END becomes the stop point. If the next row plays from the same file, the code checks `millisec_end > millisec_end2 - 200` and then sets the end to `millisec_end2 - 200`. So the 200 ms margin is a literal written twice in the method. Recordings differ: some leave almost no silence between verses and a 200 ms cut-back clips the last word, while others bleed into the next verse and need more margin. A caller currently has no way to tune this.

I want a per-instance setting on the audio database, because the right gap depends on the recording, and each MyAudioDb stands for one recording. The setting keeps 200 as its starting value, so MyMp3Play, which calls getChapterLastMillisec, gets exactly what it gets today unless someone sets it. I considered reading the gap from a db parameter the way getAudioModuleCode reads AUDIO_TYPE. I decided against it because that would invent a new key in the stored format. A plain getter and setter is enough. Both literals in the method use the field, and the method's javadoc stops naming a fixed 200 ms.

A negative gap would push the end past the next verse's start, and the scan is supposed to prevent exactly that. So the setter clamps values below 0 to 0. A gap of 0 still keeps the overlap check: the end is pulled back only when it runs past the next start. The null checks on MILLISEC_START and the 1800000000 fallback stay as they are.

Take an end of 61000 and a next start of 61100 in the same file. Today and with the default gap, the result is 60900. With the gap set to 0, the condition 61000 > 61100 is false, so the result stays 61000. With the gap at 500, 61000 > 60600 holds and the result is 60600. A test should cover these three cases, plus a setter call with -50 that then reads back 0.

@@ -18,6 +18,18 @@
 	public MyDataStore audioFilenameDS;
 
 	private String audioModuleCode;
+
+	/** Milliseconds kept free before the next verse when a range ends inside the same file. */
+	private int verseGapMillisec = 200;
+
+	public int getVerseGapMillisec() {
+		return verseGapMillisec;
+	}
+
+	/** A negative gap is treated as 0. */
+	public void setVerseGapMillisec(int verseGapMillisec) {
+		this.verseGapMillisec = (verseGapMillisec < 0) ? 0 : verseGapMillisec;
+	}
 
 	public MyAudioDb(String filename) throws Throwable {
 		open(filename);
@@ -201,8 +213,9 @@
 	 * Scans forward from the row after startIndex while rows stay in the requested book and
 	 * chapter and, when verseEnd is 1 or more, at or below verseEnd. The first row outside that
 	 * range takes the previous row's MILLISEC_END as the end. If that row plays from the same file
-	 * and its start would overlap, the end is pulled back to 200 ms before its start. For example,
-	 * an end of 61000 and a next start of 61100 give 60900.
+	 * and its start would come closer than the verse gap (200 ms unless changed), the end is pulled
+	 * back to that gap before its start. For example, an end of 61000 and a next start of 61100 give
+	 * 60900 with the default gap.
 	 */
 	public Integer getChapterLastMillisec(int startIndex, VerseParam verseParam) {
 		int book = 0;
@@ -226,8 +239,8 @@
 				boolean isSameFileName = isSameFileName(startIndex, i);
 				if (isSameFileName) {
 					Integer millisec_end2 = audioVerseDS.getIntegerValueAt(i, "MILLISEC_START");
-					if ((millisec_end2 != null) && (millisec_end > millisec_end2 - 200)) {
-						millisec_end = millisec_end2 - 200;
+					if ((millisec_end2 != null) && (millisec_end > millisec_end2 - verseGapMillisec)) {
+						millisec_end = millisec_end2 - verseGapMillisec;
 					}
 				}
 				break;
